When a processor connection is removed from the server database context, its counters are folded into the server totals and the connection leaves the list. After that, nothing shows how that one processor fared. Its summary line is only logged at the moment of closing, and only when open/close tracing is on. Operators checking connection state later cannot see which processors recently went away or what each had done.

I would like an opt-in option to keep the summary lines of the last few removed connections. They should be readable by callers and listed when connections are logged. With the option off, as it is by default, behaviour stays exactly as it is today.

Today `deleteConnection` removes a child from the copy-on-write `_conns` list. If the removal really happened, it bumps `_closedCount` and adds each of the child's counters (`_errCount`, `dbc_connect`, `dbc_commit` and the rest) into the server's own counters. The overridden count getters then add the live children on top of those folded-in counts, so the totals stay steady. The child's own identity is lost at that point, though. The only trace of it is the `"  db closing "` message, and that is written only when `getTraceDbOpenClose(slog)` is true. In normal running a processor that came and went leaves nothing but its share of the aggregate numbers.

`logConnections` shows the same gap. It prints the server line, one `"Processor: "` line per child still in `_conns`, and then the cache report. A processor removed a minute earlier is simply absent. Anyone reading that output cannot tell whether the open count dropped because of an orderly shutdown or because one child closed with a pile of errors. Its errors are already merged into the server's `_errCount` and cannot be told apart from the rest.

What I want is a small, bounded memory of removed children's summary lines. It should be off unless someone asks for it. An integer size seems the simplest way to set it. Zero, the default, means keep nothing. A positive value means keep at most that many lines, oldest first, and drop the oldest once the limit is passed. With the default at zero, the server context constructed for a DB command and the scoring context's sync and async servers behave exactly as now unless they opt in.

The summary I keep is the string `conn.toString()`, the same text the trace message already logs for a closing connection. I don't invent a new format or copy counters into some new holder. That string is already the accepted one-line description of a child. Storing strings also means the history holds no references to dead `DbContext` objects, so removed children can still be collected. I take the string inside the `if (ok)` branch, after the counters are folded. The folding only calls `get()` on the child's atomics, so the child's own numbers are untouched and the line reads the same either way.

Keeping the line only inside `if (ok)` matters. `deleteConnection` is already careful to change nothing when the connection is unknown or was already removed. The history should follow the same rule, so a double delete does not record the same child twice. The trace message sits before the removal and still fires for a non-member. I leave that as it is, because that logging is not what this option is about.

For storage I use a plain `ArrayList<String>` guarded by the instance lock, not another `CopyOnWriteArrayList`. Every method that touches it is synchronized. `deleteConnection` and `logConnections` already are, and the new setter and getters will be too. Trimming from the front with `remove(0)` is cheap at the small sizes this is meant for. `ArrayList` and `List` are already imported, so no new import is needed. The size field is a plain int under the same lock.

I considered storing the history inside the cache or on the children themselves. Neither fits. The cache is optional and may not exist yet, and a child disappears on removal. This class is the one that sees every removal, so it is the natural owner of the history.

The setter treats zero or negative as off and clears what is held. Keeping old lines around while the option reads as off would be surprising. Shrinking the size drops the oldest lines first, the same trimming rule used on insert. Growing it keeps everything already held. A getter returns the current size. A second getter returns a copy of the lines, so a caller can iterate after releasing the lock and later removals will not change what it holds.

In `logConnections` I print the kept lines with a `"Closed:    "` prefix, padded like `"Processor: "`. They go after the live processor lines and before the cache report. With the history off the list is empty, so nothing is printed and the output matches today's exactly. That matters because the scoring context logs its sync server through this method. I update the method's comment to mention these lines. I also extend the `stopAll` comment: stopping a child leaves it in the list, so it shows up in the history only once `deleteConnection` is called, just as its counts fold in only then.

Here is an example with the size set to 2. Three children are added and get numbers 1, 2 and 3 from `_connectCount`, and then all three are deleted in that order. The history ends up with the summary lines of children 2 and 3, because the line for 1 was dropped when the third arrived. `getConnCloseCount` is 3 and `getConnOpenCount` is 0, as today. Under the present code the same sequence leaves no per-child record at all, and `logConnections` prints only the server line and the cache report.

In a second example the history is off, one child with 5 commits is added, deleted, and deleted again. The first delete folds 5 into `dbc_commit` and increments `_closedCount`. The second finds nothing to remove and changes nothing. `getClosedHistory` returns an empty list both times. With the size set to 1, the same sequence leaves exactly one line, not two.

Nothing else a caller sees changes. `toString`, `toSummary`, every count getter, `getMeh`, `initCache` and `refreshCache` are left alone. The metrics code reads only counts and is unaffected. The class header comment gets a sentence describing the option, so it stays an accurate map of what the class does.

A test should check four things. By default `getClosedHistory` is empty after deletions and `getClosedHistorySize` is 0. With a size of 2, three deletions keep the last two lines in order. Setting the size to 1 afterwards keeps only the newest line, and setting it to 0 or a negative number clears it. Deleting an unknown or already deleted connection adds no line. One more check: the returned list is a copy, so modifying it or deleting another child later does not change a list already handed out.

@@ -4,7 +4,9 @@
  * leave through deleteConnection, which folds their operation counters into this context's own
  * counters. The overridden count getters add the live children's counts to those folded-in counts,
  * so totals stay steady as children come and go. initCache creates the cache; until then getMeh
- * and refreshCache return null. Most methods synchronize on this instance.
+ * and refreshCache return null. Most methods synchronize on this instance. When a closed-history
+ * size above zero is set, deleteConnection also keeps the summary line of each removed child,
+ * oldest first and at most that many, for logConnections and callers to read.
  */
 package com.ralnoro.finserv.creditfraud.ose.dao;
 
@@ -42,6 +44,14 @@
      * connection during a loop does not throw.
      */
     private CopyOnWriteArrayList<DbContext> _conns = new CopyOnWriteArrayList<DbContext>();
+
+    /**
+     * Summary lines of removed children, oldest first, kept only while _closedHistorySize is above
+     * zero and trimmed to that many entries. Both fields are guarded by this instance's lock; the
+     * default size of zero keeps nothing.
+     */
+    private int _closedHistorySize = 0;
+    private final List<String> _closedHistory = new ArrayList<String>();
 
     /**
      * Stays null until initCache runs; readers such as toSummary call get() without taking the
@@ -150,7 +160,46 @@
             dbc_insert.getAndAdd(conn.dbc_insert.get());
             dbc_update.getAndAdd(conn.dbc_update.get());
             dbc_delete.getAndAdd(conn.dbc_delete.get());
-        }
+            // Only a connection that was really removed is remembered, so a repeated delete
+            // does not record the same child twice.
+            rememberClosed(conn);
+        }
+    }
+
+    /**
+     * Keeps the summary line of a removed child when the closed history is enabled, dropping the
+     * oldest lines beyond the configured size. Called with this instance's lock held.
+     */
+    private void rememberClosed(DbContext conn) {
+        if (_closedHistorySize <= 0) {
+            return;
+        }
+        _closedHistory.add(conn.toString());
+        while (_closedHistory.size() > _closedHistorySize) {
+            _closedHistory.remove(0);
+        }
+    }
+
+    /**
+     * Sets how many summary lines of removed children to keep; zero or less turns the history off
+     * and discards what it holds. Shrinking the size drops the oldest lines first.
+     */
+    public synchronized void setClosedHistorySize(int size) {
+        _closedHistorySize = (size > 0) ? size : 0;
+        while (_closedHistory.size() > _closedHistorySize) {
+            _closedHistory.remove(0);
+        }
+    }
+
+    public synchronized int getClosedHistorySize() {
+        return _closedHistorySize;
+    }
+
+    /**
+     * Returns a copy of the kept summary lines, oldest first, so later removals do not change it.
+     */
+    public synchronized List<String> getClosedHistory() {
+        return new ArrayList<String>(_closedHistory);
     }
 
     public int getConnCloseCount() {
@@ -296,7 +345,8 @@
     }
 
     /**
-     * Logs this context, then one line per registered processor, then either the cache's own
+     * Logs this context, then one line per registered processor, then one line per kept summary
+     * of a removed processor when the closed history is enabled, then either the cache's own
      * report or a note that no cache exists.
      */
     public synchronized void logConnections(Logger log) {
@@ -304,6 +354,10 @@
         Iterator<DbContext> iter = getConns();
         while (iter.hasNext()) {
             log.info("Processor: " + iter.next().toString());
+        }
+        Iterator<String> closedIter = _closedHistory.iterator();
+        while (closedIter.hasNext()) {
+            log.info("Closed:    " + closedIter.next());
         }
         DbConnectionCache ccc = dbcache.get();
         if (ccc != null) {
@@ -315,8 +369,8 @@
     }
 
     /**
-     * Stops each registered child but leaves it in the list; counts only fold in when
-     * deleteConnection is called.
+     * Stops each registered child but leaves it in the list; counts only fold in, and the child's
+     * summary only enters the closed history, when deleteConnection is called.
      */
     public synchronized void stopAll() {
         Iterator<DbContext> iter = getConns();
